A live session in the self-task list looks the same whether it has not begun, is running, has ended with a recording, or has ended with nothing to watch. The row shows only the name and the time range, so the learner has to compare the range with the clock or tap to find out.

The live row should state which of these four situations applies, make a running session stand out, and make the enter button look inactive when there is nothing to open. What a tap does must stay the same and agree with the row, even if the situation has changed since the row was drawn.

The live row already asks the right questions and throws the answers away. In the code that fills it, after the name and time are set, there is a chain that tests `isCourseOnLive`, then `isCourseLiveEnd`, then whether `getPlaybackResIds` is empty, and every one of its branches has an empty body. So four situations are told apart at bind time, and none of them reaches the screen.

The tap listener makes the same distinctions a second time, and there they matter. It joins the channel when the session counts as live, shows "直播已结束" when the session is over and the playback string is empty, goes on to playback when that string has content, and falls through to a last case otherwise. That last case can only be a session that is neither live nor over, so one that has not begun.

A concrete case shows the gap. Take a session on 12 May from 09:00 to 10:30. The row's time text is "直播时间: 05/12 09:00-10:30" at eight in the morning, at ten, and again the next day. The next day it is also the same with or without a recording. Only the tap reveals which it is, and for an ended session with no recording the tap yields a message and nothing else.

The plain repair would be to fill in the empty branches. I don't want that, because the row and the listener would then hold two copies of one decision, and the value of the feature is that they agree. If someone later changes when a recording counts as available and touches only one copy, the row promises something the tap does not deliver. So I want one place that decides, used by both.

That place is `resolveLiveState`, which returns one of four values of a small private enum, `LiveState`. It keeps the listener's present order: live first, then ended, then everything else. The order matters for a session that still counts as live but already carries playback ids, since today that one takes the join path and it has to keep doing so. An ended session splits into `PLAYBACK` or `ENDED` by the same `TextUtils.isEmpty` test used now.

I let the enum carry two facts per state: the label the row prints, and whether a tap leads to a screen. With both beside the state's name, the drawing code needs no second switch, and a state added later cannot be declared without deciding both. The labels are "未开始", "直播中", "可回放" and "已结束". They are literals in the source, as the other texts in these lines are, so I am not starting a string resource for this alone.

For where to show the label, the time line is the natural spot. `tvLiveTime` already takes text here, and a state reads well straight after a time range. Changing the wording on the enter button is the other candidate, but its present caption comes from the layout and I would be replacing text that nobody asked to change. Appending to the time line leaves the caption alone and needs no new view.

With the same session, the row at 08:00 now reads "直播时间: 05/12 09:00-10:30  未开始". At 10:00, if the session counts as live, the ending is "直播中". The next day it is "可回放" when the playback string has content and "已结束" when it is null or empty. The range itself still comes from `formatTime`, so its shortening of a same-day end time is untouched.

A running session should catch the eye, so its label is bold. I use a `StyleSpan` over the label alone instead of changing the view's typeface or colour. A recycled row is the reason: a property set on the view would have to be undone on the next bind, whereas a span belongs to the text and disappears when the next text is set. It also spares me from choosing a colour that means something else in other rows.

The button does need a view property. When the state offers nothing to open, I lower the alpha of `tvEnterLive` to 0.4, and otherwise I set it to 1. Both values are written every time, so a row that last showed an ended session does not hand a faded button to a running one. I don't disable the button: it keeps its click listener, and a tap on an ended session should still produce the message it produces today.

Time passes while a row sits on screen. A row bound at 08:55 says "未开始", and a tap at 09:05 may well join the channel. The listener therefore works the state out afresh and does not trust what was drawn, which is also how it behaves now. Since it then holds the current state, it redraws the row from it before acting, so a learner who comes back from the live screen does not find the old label. I considered a timer that flips the row at the begin and end times, but it would need cancelling on every rebind and detach, which is a lot of machinery for a label that the next bind or tap corrects.

In the listener, the outer test for an ended session becomes "anything but `NOT_STARTED`", given that live has been handled just before, and the inner test becomes `ENDED`. This keeps the playback branch where it is and at the same nesting, so what gets handed to the playback screen is not disturbed. The truth table is the one from before: live joins, ended with an empty string shows the message, ended with ids plays back, and the rest goes to the last branch.

Nothing changes for callers. The adapter creates this holder as an anonymous subclass from an inflated view and the params, and the constructor is not involved here. The new enum, constant and methods are private, so they cannot clash with anything in that subclass. One thing still has to be checked on a device: the time line becomes a few characters longer, and a range that spans two days is the longest case, so it may wrap or be cut on a narrow screen depending on the layout.

Tests should fix the four states from begin time, end time and playback string, including a live session that already has playback ids, which must be `ON_LIVE`, and an ended one with a null string, which must be `ENDED`. On the view side, I would bind an ended session and then a running one to the same holder and check that the alpha is back at 1 and the text ends in "直播中". A last case binds before the start, moves past it, taps, and expects both the join and the new label.

@@ -12,7 +12,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,36 @@
 
 public class SecondNode1ViewHolder extends BaseViewHolder<CSProSelfTaskItemModel> {
     /**
+     * Alpha of the live enter button while a tap on it has nothing to open.
+     */
+    private static final float LIVE_BUTTON_IDLE_ALPHA = 0.4f;
+
+    /**
+     * What a live session offers at a given moment. The live row is drawn from this state and a
+     * tap on the row acts on it, so the two always follow the same rule.
+     */
+    private enum LiveState {
+        NOT_STARTED("未开始", false),
+        ON_LIVE("直播中", true),
+        PLAYBACK("可回放", true),
+        ENDED("已结束", false);
+
+        /**
+         * Shown after the session time in the live row.
+         */
+        private final String label;
+        /**
+         * True if a tap opens a screen, false if it only shows a message.
+         */
+        private final boolean canOpen;
+
+        LiveState(String label, boolean canOpen) {
+            this.label = label;
+            this.canOpen = canOpen;
+        }
+    }
+
+    /**
      * Created from itemView in the constructor; the four ViewGroup fields below are aliases of
      * panels inside this binding.
      */
@@ -164,9 +198,11 @@
             if (mCsProSelfTskItemBean == null || mCsProParams == null) {
                 return;
             }
-            // isCourseOnLive is checked before isCourseLiveEnd, so a session counted as live
-            // always takes the join path.
-            if (LiveTimeUtils.isCourseOnLive(mCsProSelfTskItemBean.getBeginTime(), mCsProSelfTskItemBean.getEndTime())) {
+            // The session may have started or ended since the row was bound, so the state is
+            // worked out again here and the row is redrawn from it before acting.
+            LiveState liveState = resolveLiveState(mCsProSelfTskItemBean);
+            showLiveState(mCsProSelfTskItemBean, liveState);
+            if (liveState == LiveState.ON_LIVE) {
                 StatAgent.onEvent(itemView.getContext(), "MyLearning_RecentLive_clickOnlive");
                 // The view's context is cast to Activity, so this listener must be attached to
                 // views hosted directly in an Activity. Channel, lesson, class and order ids all
@@ -175,10 +211,10 @@
                         mCsProSelfTskItemBean.getCname(), mCsProSelfTskItemBean.getLiveClsId(), 0L, mCsProSelfTskItemBean.getSecondCategoryId(),
                         mCsProSelfTskItemBean.getSecondCategoryName(), mCsProSelfTskItemBean.getTitle(), mCsProSelfTskItemBean.getGoodsId(),
                         mCsProSelfTskItemBean.getProductId(), mCsProSelfTskItemBean.getOrderId());
-            } else if (LiveTimeUtils.isCourseLiveEnd(mCsProSelfTskItemBean.getEndTime())) {
-                // An ended session with an empty or null playback-id string has nothing to play,
-                // so only a message is shown.
-                if (TextUtils.isEmpty(mCsProSelfTskItemBean.getPlaybackResIds())) {
+            } else if (liveState != LiveState.NOT_STARTED) {
+                // The session is over. ENDED has no playback ids and so nothing to play, and only
+                // a message is shown; PLAYBACK opens the recording.
+                if (liveState == LiveState.ENDED) {
                     ToastUtil.showMessage(itemView.getContext(), "直播已结束");
                 } else {
                     // The playback ids are passed as one string through setResourceIdStr, left in
@@ -597,16 +633,8 @@
         mNodeBinding.tvEnterLive.setOnClickListener(mLiveButtonClickListener);
         mLayoutLive.setOnClickListener(mLiveButtonClickListener);
         mNodeBinding.tvLiveName.setText(csProSelfTskItemBean.getObjName());
-        // The time range comes from formatTime, which shortens the end time when the session
-        // starts and ends on the same day.
-        mNodeBinding.tvLiveTime.setText("直播时间: " + formatTime(csProSelfTskItemBean.getBeginTime(), csProSelfTskItemBean.getEndTime()));
-        if (LiveTimeUtils.isCourseOnLive(csProSelfTskItemBean.getBeginTime(), csProSelfTskItemBean.getEndTime())) {
-        } else if (LiveTimeUtils.isCourseLiveEnd(csProSelfTskItemBean.getEndTime())) {
-            if (!TextUtils.isEmpty(csProSelfTskItemBean.getPlaybackResIds())) {
-            } else {
-            }
-        } else {
-        }
+        // Fills the time line and sets the look of the enter button for the current state.
+        showLiveState(csProSelfTskItemBean, resolveLiveState(csProSelfTskItemBean));
 
         // The live status group is hidden by setStudyStatus like the other panels.
         setStudyStatus(csProSelfTskItemBean.getIsComplete(), mNodeBinding.groupLiveStudyStatus, mNodeBinding.tvCsproStudyStatusLive, mNodeBinding.ivCsproStudyStatusLive);
@@ -630,4 +658,36 @@
         }
         return stringBuilder.toString();
     }
+
+    /**
+     * Works out the state of a live item at the moment of the call. isCourseOnLive is checked
+     * before isCourseLiveEnd, so a session counted as live is ON_LIVE even if it already has
+     * playback ids.
+     */
+    private LiveState resolveLiveState(CSProSelfTskItemBean bean) {
+        if (LiveTimeUtils.isCourseOnLive(bean.getBeginTime(), bean.getEndTime())) {
+            return LiveState.ON_LIVE;
+        }
+        if (LiveTimeUtils.isCourseLiveEnd(bean.getEndTime())) {
+            return TextUtils.isEmpty(bean.getPlaybackResIds()) ? LiveState.ENDED : LiveState.PLAYBACK;
+        }
+        return LiveState.NOT_STARTED;
+    }
+
+    /**
+     * Writes the session time followed by the state label, in bold while the session is live, and
+     * fades the enter button when a tap has nothing to open. The alpha is set for every state, so
+     * a recycled row does not keep a faded button.
+     */
+    private void showLiveState(CSProSelfTskItemBean bean, LiveState liveState) {
+        SpannableStringBuilder text = new SpannableStringBuilder("直播时间: ");
+        text.append(formatTime(bean.getBeginTime(), bean.getEndTime())).append("  ");
+        int labelStart = text.length();
+        text.append(liveState.label);
+        if (liveState == LiveState.ON_LIVE) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mNodeBinding.tvLiveTime.setText(text);
+        mNodeBinding.tvEnterLive.setAlpha(liveState.canOpen ? 1f : LIVE_BUTTON_IDLE_ALPHA);
+    }
 }
